In clipboard mode, clicking the paste progress dialog's button puts the dialog out of sight so it can be shown again, with a toast for a copy or cut. Pressing back on the same dialog closes it for good, with no toast. Code that sets up the listener should be able to ask for back to behave like the button in that mode, for the paste dialog types that already hide on a click. One press should give one toast. It must be opt-in: without it, back presses keep closing cancelable dialogs exactly as now.

The listener answers two gestures that a user is likely to treat as the same thing, and it answers them differently. In onClick, a dialogType of 2 to 5 with clipboardMode set leads to dialog.hide() and then, depending on the snapshot index, a copy or cut toast. In onKey, a back press on a showing, cancelable dialog always goes to dialog.dismiss(). That branch looks at neither clipboardMode nor dialogType, so the hide behaviour exists only for the button.

The difference matters because a hidden dialog can be shown again, while a dismissed one is finished with. The class comment also says that onDismiss applies UI flags when notifyOnDismiss is set, so a back press can set off teardown that the button avoids in clipboard mode. Somebody who presses back merely to get the dialog out of the way gets the heavier result and no toast.

I don't want to change what back does for everyone. Some screens may rely on it closing the dialog, and the extract dialog in the file view fragment, for one, builds this listener with just the dialog and passes it as the negative button's handler. So this becomes a public boolean, hideOnBack, false by default, beside the other public option fields. A further constructor parameter would either break the existing signature or need another overload for one rarely used switch; a field that the creator sets after construction is lighter and matches how the class already holds its options.

The option should apply only where a click would hide. If hideOnBack worked alone, a dialog outside clipboard mode could be hidden by back while its button dismisses it, which just turns the mismatch round. So onKey tests hideOnBack, clipboardMode and the type range together, and anything else falls through to the present dismiss. The range test moves into isPasteType so that both gestures share it; dialogType is an int, so checking from 2 to 5 inclusive accepts exactly the values the four comparisons accept. The hide and toast code moves into hideWithToast for the same reason, with its order and its toasts unchanged.

Key events need some care. A key listener receives a press and a release, and a held key can repeat the press. Dismissing on whichever event comes first is harmless, but a toast on each would not be. For the new path I act only on ACTION_UP, and only when the event is not canceled, so an aborted press leaves the dialog up. The press itself is still consumed because the method returns true. Waiting for the release also keeps the dialog in place for the whole gesture, so the release is less likely to land on the screen underneath.

Take dialogType 3, clipboardMode true, a showing cancelable dialog and snapshot index 1. Today the back press's ACTION_DOWN calls dialog.dismiss() and returns true, with no toast from this method. With hideOnBack set, ACTION_DOWN returns true and does nothing else, then ACTION_UP hides the dialog and shows hide_copy_toast. With index 2 it would be hide_cut_toast, and with any other index the dialog hides silently, just as a click does. If hideOnBack stays false, ACTION_DOWN dismisses as it does now.

A dialog that is not cancelable still swallows back and stays open, because the new test sits inside the isCancelable check. With dialogType -1, back dismisses even when hideOnBack is set, since that value is outside the range. The toast needs a usable context, which is already true of a click in this mode, so the option adds no new requirement for a listener whose button works. The class comment says back turns into a dismiss, so it has to mention the exception.

Tests should pin the default first: with hideOnBack false, a back press in clipboard mode calls dismiss and never hide. With it true, a press and release should give one hide, one toast and no dismiss, and a canceled release should give none of these. I would also cover types 1 and 6 to hold the range edges, clipboardMode false, and a dialog that is not cancelable, plus a click for each of types 2 to 5 to show that the shared code still serves the button.

@@ -4,7 +4,7 @@
  * mode it restores UI flags through applyDialogState, clears the paste notification, may post a
  * cancellation notification and dismisses. Other types simply dismiss. onDismiss applies similar
  * flags when notifyOnDismiss is set, and onKey turns back presses into a dismiss for cancelable
- * dialogs.
+ * dialogs, or into the same hide as a click when hideOnBack is set and a click would hide.
  */
 package app.paste;
 
@@ -54,6 +54,12 @@
     public boolean notifyOnDismiss = false;
 
     /**
+     * When true, the back key hides a cancelable dialog of types 2 to 5 in clipboard mode, as a
+     * click does. In every other case back still dismisses.
+     */
+    public boolean hideOnBack = false;
+
+    /**
      * Leaves clipboardMode and notifyOnDismiss false, dialogType -1, and context and targetFile
      * null.
      */
@@ -74,18 +80,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         FileLog.info("PasteDialogClickImp", "click dialog cancel " + which);
-        if (dialogType == 2 || dialogType == 3
-                || dialogType == 4 || dialogType == 5) {
+        if (isPasteType()) {
             if (clipboardMode) {
-                dialog.hide();
-                // Snapshot index 1 gives the copy toast and 2 the cut toast; any other index shows
-                // nothing.
-                FileListManager.FileListSnapshot snapshot = FileListManager.getInstance().buildSnapshot();
-                if (snapshot.getIndex() == 1) {
-                    ToastUtil.showToastResInContextWithDuration(context, StringResources.hide_copy_toast, Toast.LENGTH_SHORT);
-                } else if (snapshot.getIndex() == 2) {
-                    ToastUtil.showToastResInContextWithDuration(context, StringResources.hide_cut_toast, Toast.LENGTH_SHORT);
-                }
+                hideWithToast();
             } else {
                 applyDialogState();
                 PasteThread.pasteNotification.dismissNotification();
@@ -149,11 +146,36 @@
         // the dialog is not cancelable, so back is swallowed without closing it.
         if (keyCode == KeyEvent.KEYCODE_BACK && dialog.isShowing()) {
             if (dialog.isCancelable()) {
-                dialog.dismiss();
+                if (hideOnBack && clipboardMode && isPasteType()) {
+                    // Wait for the release, so that one press hides once and shows one toast.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideWithToast();
+                    }
+                } else {
+                    dialog.dismiss();
+                }
             }
             return true;
         } else {
             return false;
         }
     }
+
+    private boolean isPasteType() {
+        return dialogType >= 2 && dialogType <= 5;
+    }
+
+    /**
+     * Hides the dialog so that it can be shown again. Snapshot index 1 gives the copy toast and 2
+     * the cut toast; any other index shows nothing.
+     */
+    private void hideWithToast() {
+        dialog.hide();
+        FileListManager.FileListSnapshot snapshot = FileListManager.getInstance().buildSnapshot();
+        if (snapshot.getIndex() == 1) {
+            ToastUtil.showToastResInContextWithDuration(context, StringResources.hide_copy_toast, Toast.LENGTH_SHORT);
+        } else if (snapshot.getIndex() == 2) {
+            ToastUtil.showToastResInContextWithDuration(context, StringResources.hide_cut_toast, Toast.LENGTH_SHORT);
+        }
+    }
 }
